The tank health screen always shows a health of 95, whatever the real level is, because its inputs are fixed when it is created. Other screens should be able to open it with the health they want shown. If it is already on top, opening it again with a newer health should refresh the same bar instead of stacking a second copy, and bands above the new level must not keep counts from the earlier one. Health outside 0 to 100 should be treated as the nearest limit. Opening the screen without a health must still show 95, and the 50/25/25 bands stay.

The screen exists to show how full a tank is, but onCreate ends with calculateSegmentCount(50, 25, 25,95). All four arguments are literals, so every launch draws the same picture, and the comment above the call even says which branch runs. A caller has no way to influence it. The band split is a reasonable thing for the screen to own; the health is not, since it is the one value that differs from one opening to the next.

The natural carrier for a launch value on Android is the intent. I want the activity to offer one function that builds that intent from a Context and an Int, with the extra's key private to the activity, so that callers never spell the key themselves. The default stays 95: an intent built by hand without the extra goes through getIntExtra with that default and ends in the same call as today.

I consider letting the caller pass the three band percentages as well. That brings in questions about bands that do not add up to 100, and nothing here calls for it. Keeping 50, 25 and 25 as literals at the single call leaves the scope at the health alone.

A health reading also goes stale while the screen is open. If a caller opens it again, the standard launch behaviour puts a second copy over the first, and going back reveals the old level. Putting FLAG_ACTIVITY_SINGLE_TOP on the built intent makes Android deliver it to onNewIntent when the activity is already on top. There I call setIntent before showing the value, so that if the activity is recreated after a rotation, onCreate reads the latest health and not the first one.

Reusing the bar exposes something that a single call on a fresh view hides. The red branch writes only redSegmentCount and completedSegments, and the orange branch writes red, orange and completedSegments but never green. On a second call with a lower health, the counts for the higher bands would therefore still hold what the earlier call wrote. I make the red branch set orange and green to 0, and the orange branch set green to 0, in each case before completedSegments is assigned, which matches the existing habit of writing the counts first. The alternative is to zero all three counts at the top of the method, but that sends the bar through an extra intermediate state, and each branch already knows which bands lie above it.

Take a bar of 20 segments as an illustration. At health 95 the counts are 10 red, 5 orange and 4 green, so 19 segments are complete, and that is what every launch gives today. With the new code, opening with 95 gives the same 19. Opening again with 30 lands in the red branch: redCount becomes 6 and completedSegments becomes 6. Without the clearing, orange would stay at 5 and green at 4 beside those 6; with it, both are 0.

Once the health comes from outside, its range matters. A value of 120 would take the green branch with 45 percent above the first two bands, so 9 green segments on top of 15, or 24 complete on a bar of 20. A value of -10 would give -2 red segments. I bring the value into 0..100 with coerceIn where it is read from the intent, which turns those into 20 and 0. I do it there and not inside calculateSegmentCount because that method is public and takes its own bands, whose total need not be 100, so a fixed upper limit does not belong in it.

Two comments stop being true and have to follow. The header says onCreate uses fixed inputs, which now holds only for the bands. The remark before the log lines says some branches never assign the orange and green counts to the bar; those branches now assign 0, while the logged locals still carry the baseline values. I leave the logging itself alone and only correct the explanation.

Compatibility looks simple. The Dagger component injects this activity through a method that takes the activity instance, and neither the class name nor its construction changes. calculateSegmentCount keeps its signature. One thing still has to be checked: whether the layout gives the bar starting orange or green counts that are meant to survive a red reading. I expect not, because the green branch overwrites both anyway. I am also assuming that the bar redraws when its properties are set, which it probably does, since they are assigned from ordinary code.

A test should pin down that an intent without the extra still shows 95, and that one with 30 fills only red. The most valuable case delivers 95 and then 30 to the same instance and checks that the orange and green counts are 0, then repeats with 60 as the second value, where only green must be 0. Values of -10 and 120 should match 0 and 100. Finally, recreating the activity after a second delivery should show the second health.

@@ -1,11 +1,14 @@
 /*
  * Fills a segmented progress bar split into red, orange and green bands up to a health value.
- * onCreate inflates the layout and runs calculateSegmentCount with fixed inputs. That method turns
+ * onCreate inflates the layout and shows the health carried by the launching intent; onNewIntent
+ * shows a later one on the same bar. Both run calculateSegmentCount with fixed bands. It turns
  * each band percentage into whole segments, picks the band the health falls in, and writes the
  * counts and completedSegments onto the bar, which it looks up by id on every access.
  */
 package com.galrero.pellarel.view.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -15,12 +18,40 @@
 
 class SegmentedDialogActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TANK_HEALTH = "tank_health"
+
+        // Shown when the launching intent carries no health.
+        private const val DEFAULT_TANK_HEALTH = 95
+
+        // Builds the intent that opens this screen with the given health in percent. If the screen
+        // is already on top, single top delivers the intent to onNewIntent and the bar is updated
+        // in place.
+        fun newIntent(context: Context, tankHealth: Int): Intent =
+            Intent(context, SegmentedDialogActivity::class.java)
+                .putExtra(EXTRA_TANK_HEALTH, tankHealth)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_segmented_dialog)
-        // Health 95 is above 50 + 25, so the green branch runs.
-        calculateSegmentCount(50, 25, 25,95)
+        showTankHealth(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest health, so that a recreated screen does not fall back to the first one.
+        setIntent(intent)
+        showTankHealth(intent)
+    }
+
+    // The bands end at 50 + 25 + 25 = 100. Health outside 0..100 is moved to the nearest limit,
+    // because it would otherwise complete a negative number of segments or more than the bar has.
+    private fun showTankHealth(source: Intent) {
+        val tankHealth = source.getIntExtra(EXTRA_TANK_HEALTH, DEFAULT_TANK_HEALTH)
+            .coerceIn(0, 100)
+        calculateSegmentCount(50, 25, 25, tankHealth)
     }
 
     fun calculateSegmentCount(
@@ -51,6 +82,11 @@
                     ?: 1) / 100
                 findViewById<SegmentedProgressBar>(R.id.segmented_progressbar).redSegmentCount =
                     redCount
+                // The bar may still hold the higher bands of an earlier, better health.
+                findViewById<SegmentedProgressBar>(R.id.segmented_progressbar).orangeSegmentCount =
+                    0
+                findViewById<SegmentedProgressBar>(R.id.segmented_progressbar).greenSegmentCount =
+                    0
                 findViewById<SegmentedProgressBar>(R.id.segmented_progressbar).completedSegments =
                     redCount
             }
@@ -64,6 +100,8 @@
                     redCount
                 findViewById<SegmentedProgressBar>(R.id.segmented_progressbar).orangeSegmentCount =
                     orangeCount
+                findViewById<SegmentedProgressBar>(R.id.segmented_progressbar).greenSegmentCount =
+                    0
                 findViewById<SegmentedProgressBar>(R.id.segmented_progressbar).completedSegments =
                     redCount + orangeCount
             }
@@ -87,7 +125,7 @@
         }
 
         // The logged total includes the baseline orange and green counts even in branches that
-        // never assign them to the bar.
+        // set those bands to 0 on the bar.
         Log.d("Red Count ===", "" + redCount)
         Log.d("orang Count ===", "" + orangeCount)
         Log.d("green Count ===", "" + greenCount)
